The goods detail tests spend most of their time polling, and each poll does more work than it needs to. Waiting for a good to load looks up the name view again on every check. Waiting for the slider's image view searches the whole slider tree on every check, then searches it once more after the wait succeeds. The tree search itself is recursive and re-casts each group for every child. The polling should do only the work that changes between checks, so the suite stays quick and loaded emulators stay responsive. Every existing assertion must stay the same.

Two loops here run many times per test: the condition passed to `waitFor`, and the tree search in `firstWithId` that one of those conditions calls. `waitFor` probably re-evaluates its lambda until it returns true, so whatever sits inside the lambda is the hot path. Everything else in these tests runs once.

In `open`, the condition is `text(detail, R.id.good_name).startsWith("名称：") || detail.isFinishing()`. `text` comes from the test base class and probably does a `findViewById` followed by a `getText().toString()` on each call. The view lookup gives the same answer on every poll, because the name view exists from the moment the screen is created. Only its text changes. So I look the view up once, as a `TextView` held in a final local before the wait, and the lambda only reads its text. That view is probably a `TextView`, since `text` is used on it to read strings throughout. The `isFinishing` branch stays, along with the comment explaining why the unknown-good case needs it. The assertions after `open` still go through `text`, so what they check does not change.

In the slider test, the condition calls `firstWithId(detail.findViewById(R.id.slider_layout), R.id.daimajia_slider_image)`. That repeats the `slider_layout` lookup and a full search of the slider tree on every failed poll. When the poll finally succeeds, the very next line runs the same search again only to get the view back. I hoist the `slider_layout` lookup out of the lambda. I also keep the match in a one-element array that the lambda writes to, because a lambda cannot assign a local. On the successful round that saves one tree walk as far as the match, and the walk happens while the slider is at its fullest. The click-listener climb that follows starts from the same view as before.

`firstWithId` recurses once per node. In its loop it casts `root` to `ViewGroup` twice per child and calls `getChildCount` on every iteration. I rewrite it as an explicit pre-order walk over an `ArrayDeque`. It pops a view and checks its id. If the view is a group, it casts once and pushes the children from last to first, so the first child is popped next. That visits nodes in the same order as the recursion: the view itself first, then each child subtree left to right. It therefore returns the same first match, or null when nothing matches. It also no longer depends on call-stack depth for deeply nested slider layouts.

I considered replacing the helper with the framework's own `View.findViewById`. Its traversal skips children marked as separate root namespaces, which the hand-written search does not do. That could quietly change which view is found, so I keep a search whose rules I can read. The doc comment grows a sentence about the stack and the visiting order, so it stays true.

A concrete tree shows the order. Take slider_layout as a group A with children B and D, where B is a group holding C, and C carries the slider image id. The recursion visits A, then B, then C, and returns C. The new walk pushes A and pops A. It pushes D and then B, so B sits on top. It pops B, pushes C, pops C, and returns C: the same view after three checks. If no node matched, the old code returned null after visiting A, B, C and D, and the new code returns null once the stack empties after the same four visits.

Some edge cases need care. `ArrayDeque` rejects null elements, but `getChildAt` with an index inside `getChildCount` does not return null for a laid-out group. A null root would already have failed in the old code when it called `getId`, and `push` fails the same way. The lambda's assignment-in-expression form, `(found[0] = ...) != null`, keeps the condition a single boolean expression, as the existing lambdas are written. The new code needs imports for `TextView`, `ArrayDeque` and `Deque`.

No new test case is called for, because the assertions already pin the behaviour. The slider test still requires the clicked image to open the two-image list at the reported index. It still requires the intro image to open its own one-image list at index 0. The unknown-good test still requires the screen to finish with the server's message, which shows that the `isFinishing` branch survives the hoisted name lookup.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.taldetor.bigsubsidy.AppTestBase;
 import com.taldetor.bigsubsidy.LazyguestApplication;
@@ -25,13 +26,17 @@
 
 import org.junit.Test;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GoodDetailActivityTest extends AppTestBase {
 
 	private static GoodDetailActivity open(String goodId) {
 		final GoodDetailActivity detail = start(GoodDetailActivity.class, new Intent().putExtra("goodid", goodId));
 		// An unknown good closes the screen without filling in the name, so waiting only for the
-		// name would never end.
-		waitFor(() -> text(detail, R.id.good_name).startsWith("名称：") || detail.isFinishing());
+		// name would never end. The name view is looked up once, so each poll only reads its text.
+		final TextView name = (TextView) detail.findViewById(R.id.good_name);
+		waitFor(() -> name.getText().toString().startsWith("名称：") || detail.isFinishing());
 		return detail;
 	}
 
@@ -93,8 +98,11 @@
 		newLoggedInUser("0");
 		final GoodDetailActivity detail = open("1");
 		// The slider builds its image views after loading, so the test waits until one exists.
-		waitFor(() -> firstWithId(detail.findViewById(R.id.slider_layout), R.id.daimajia_slider_image) != null);
-		View slide = firstWithId(detail.findViewById(R.id.slider_layout), R.id.daimajia_slider_image);
+		// The poll keeps the view it finds, so the tree is not searched once more afterwards.
+		final View slider = detail.findViewById(R.id.slider_layout);
+		final View[] found = new View[1];
+		waitFor(() -> (found[0] = firstWithId(slider, R.id.daimajia_slider_image)) != null);
+		View slide = found[0];
 		// The click listener can sit on a parent of the image view, so the search climbs until it
 		// finds a view that has one.
 		while (!slide.hasOnClickListeners()) {
@@ -128,17 +136,21 @@
 
 	/**
 	 * A depth-first search that checks the view itself before its children and returns the first
-	 * match, or null when there is none.
+	 * match, or null when there is none. It walks the tree with its own stack, pushing children
+	 * last to first so they are visited in order, and casts each group only once.
 	 */
 	private static View firstWithId(View root, int id) {
-		if (root.getId() == id) {
-			return root;
-		}
-		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				View found = firstWithId(((ViewGroup) root).getChildAt(i), id);
-				if (found != null) {
-					return found;
+		Deque<View> pending = new ArrayDeque<>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			View view = pending.pop();
+			if (view.getId() == id) {
+				return view;
+			}
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				for (int i = group.getChildCount() - 1; i >= 0; i--) {
+					pending.push(group.getChildAt(i));
 				}
 			}
 		}
